The detail screen tests show that a missing personality type closes the screen, but nothing states that a valid type keeps it open. Cover every type, including the first, and make sure the back test starts from an open screen, so wrongly rejected types are noticed.

The only direct statement here about the detail screen accepting or rejecting a type is unknownTypeClosesDetail, which builds it with null and expects isFinishing to be true. A screen that closed for every type would satisfy that check just as well. The back test has a related gap: its name promises that back finishes the activity, yet nothing before onBackPressed says the activity was still open. If ENFJ were rejected on start, isFinishing would already be true, and the finishing half of that promise would prove nothing.

I want the opposite case spelled out for all types, not for one more hand-picked constant. The types travel as ordinals, so the one most at risk is the first: ordinal 0 is easily confused with an absent value. Looping over PersonalityType.values() includes it without naming it, and also picks up any type introduced later. Each round goes through the existing detail helper, and each message carries the type, because a bare failure inside a loop would not say which one broke.

Staying open is not quite enough, since an open but empty screen is no use either. So each type must also have "Summary" as its first tab and at least one tab after it. I deliberately do not demand an exact tab count for every type: the sections probably match across types, but that is a claim about the data and not about accepting a type. Using firstOrNull means an empty tab row fails as a comparison that names the type, instead of throwing.

For null, isFinishing is expected to be true before and after. For the type with ordinal 0, a screen that mistook it for missing goes unnoticed by the null check today; with the loop, assertFalse fails and names that type. For ENFJ, a screen closed on start now stops the back test before back is pressed. This needs the assertFalse import and nothing else.

@@ -19,6 +19,7 @@
 import model.PersonalityType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,8 +101,23 @@
     }
 
     @Test
+    fun everyKnownTypeKeepsDetailOpen() {
+        // Includes the type with ordinal 0, the one most easily mistaken for a missing extra.
+        PersonalityType.values().forEach { type ->
+            val activity = detail(type)
+            assertFalse("$type closes the detail", activity.isFinishing)
+            val titles = tabTitles(activity)
+            assertEquals("first tab of $type", "Summary", titles.firstOrNull())
+            // The summary alone would mean that the type's data sections are missing.
+            assertTrue("$type has no data tabs", titles.size > 1)
+        }
+    }
+
+    @Test
     fun backOpensOwnFullscreenAdAndFinishes() {
         val activity = detail(PersonalityType.ENFJ)
+        // Open until back is pressed, so that finishing can only come from back.
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         // The ad is launched from the application context, so its intent is queued on the
         // application's shadow and not on the activity's.
